A survey can be shown only as a whole today. Conversion gives one library survey with all the content, and the only finer view of the content is a list of question items, which drops the explanatory items around each question. A screen that shows one question at a time therefore loses the text that introduces it.

Let callers get the survey split into steps of one question each, with the items that lead up to it, both as content and as library surveys. No item may be lost, including items after the last question. Existing results must stay the same.

The class offers two views of a survey's content. convertSurvey() passes the complete content list to the library's Survey constructor, so the result always covers everything. questions() walks the same list and keeps only the items whose type equals "surveyQuestion", ignoring case. Nothing sits between these two, and one question per screen is a natural way to present a survey.

A caller could try to build that from questions(), but the result has already lost what is needed. Once the other items are filtered out, nothing says which of them stood before which question. The caller would have to go back to content, repeat the type comparison and group the items again. That rule belongs in this class, because this class already decides what counts as a question.

I take the grouping rule from the order of the content: an item that is not a question belongs to the next question after it. Introductory text normally precedes what it introduces, so this is the reading I expect to be right most often. The content gives no explicit link that I can rely on here, so the rule is an assumption, and a comment should state it. Items that no question follows, such as a closing message, form a last page whose question is null. Attaching them to the previous question instead would show a closing message before the question is answered.

Take a survey with five items: a paragraph, a question q1 of type "surveyQuestion", a second paragraph, a question q2 of type "SurveyQuestion", and a closing paragraph. Today questions() returns q1 and q2, and the three paragraphs are gone. With the new pages() there are three pages: the first paragraph with q1, the second paragraph with q2, and the closing paragraph with a null question. Joining the items of these pages gives the original five in their original order.

The edge cases follow from the same loop. Two questions in a row give a second page with an empty lead, which is correct because nothing introduces that question. A survey without any question gives a single page with all its items and a null question. An empty content list gives no pages at all, since the last page is created only when lead is not empty. Each page also needs its own lead list. The loop therefore assigns a new list after every question and does not clear the old one, which would empty the pages already built.

The library side needs the same split, because a caller that renders through the library needs its Survey type and not a Page. The constructor call is long and positional, with several null and false slots, so I do not want a second copy that could drift from the first. I move it into a private convertContent(items), which differs from the present body only in where the content argument comes from. convertSurvey() then passes the full content, and convertPages() passes the items of each page. For the five-item example, convertSurvey() still gives one survey with five items, while convertPages() gives three surveys with two, two and one items.

All of these page surveys carry the same id, because they are parts of one survey. Making up a separate id per page would produce identifiers that exist nowhere else. If the library keeps state by survey id, several page surveys would probably share that state, and this should be checked before a screen keeps more than one of them alive. An alternative is an optional parameter on convertSurvey(), but a separate method keeps the existing signature as it is and makes the list result explicit.

Conversion has a side effect that I keep: getSurveyContent sets ref on the item objects themselves. Pages hold the same objects as the survey, so converting the pages also sets ref on the survey's own items. Each item is on exactly one page, so after convertPages() every item has its ref, just as after convertSurvey(). The comment there speaks of one conversion and needs to cover both. Calling pages() alone sets no ref, which matches questions().

The type comparison moves into a private isQuestion, so that questions() and pages() cannot disagree about what a question is. questions() becomes a filter over content and still returns the matches in source order, or an empty list. CiteInteractiveApi declares fetchSurvey as returning Call<Survey>, so this class is probably filled directly from a response. For that reason the pages are computed by a function and not held in a property with a backing field, and the constructor stays untouched.

Tests should pin down the five-item example, including the mixed-case type and the null question on the last page. They should also cover adjacent questions, a survey without questions and an empty survey. One general check is worth having: the items of all pages, joined together, equal content. For the conversions, a test should confirm that convertSurvey() still carries the whole content, that convertPages() returns as many surveys as there are pages, and that every item's ref equals its urn afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds a survey and converts it into the library's Survey type. Conversion first sets each
- * content item's ref from its urn, then copies the thumbnail into a SimpleMediaItem. A separate
- * method filters the content down to question items.
+ * content item's ref from its urn, then copies the thumbnail into a SimpleMediaItem. Other methods
+ * filter the content down to question items, or split it into pages of one question each.
  */
 package com.melvivik.vegareader.model
 
@@ -33,14 +33,23 @@
             val urn: String
     )
 
+    /*
+     * One question with the items that lead up to it. An item belongs to the next question after
+     * it; the question is null on a last page whose items no question follows.
+     */
+    data class Page(val lead: List<SurveyContent>, val question: SurveyContent?) {
+        fun items(): List<SurveyContent> = lead + listOfNotNull(question)
+    }
+
 
     /*
      * Pointing each item's ref to its urn
      */
     private fun getSurveyContent(content: List<SurveyContent>): List<SurveyContent> {
         /**
-         * Mutates the same SurveyContent objects held in content and returns that same list. After
-         * conversion, this survey's own items also carry the ref.
+         * Mutates the SurveyContent objects held in the given list and returns that same list. Pages
+         * share their items with this survey, so after converting the survey or its pages, this
+         * survey's own items also carry the ref.
          */
         for (item in content) {
             item.ref = item.urn
@@ -48,6 +57,17 @@
         return content
     }
     fun convertSurvey() : com.dratetia.aquila.basics.survey.data.Survey
+    {
+        return convertContent(content)
+    }
+    /*
+     * One library survey per page; they differ only in their content and share this survey's id
+     */
+    fun convertPages() : List<com.dratetia.aquila.basics.survey.data.Survey>
+    {
+        return pages().map { convertContent(it.items()) }
+    }
+    private fun convertContent(items: List<SurveyContent>) : com.dratetia.aquila.basics.survey.data.Survey
     {
         // Arguments are positional, so they must follow the library constructor's parameter order;
         // the null and false slots are not filled from this survey.
@@ -60,7 +80,7 @@
                 false,
                 null,
                 null,
-               getSurveyContent(content),
+               getSurveyContent(items),
                 SimpleMediaItem().apply {
                     // Inside apply, id and type resolve to the SimpleMediaItem's own properties,
                     // so thumbnail is named explicitly to read the source values.
@@ -75,15 +95,32 @@
         )
     }
     fun questions() :List<SurveyContent>{
-        val mutable = mutableListOf<SurveyContent>()
-        content.forEach{
-            // The match ignores case, so "SurveyQuestion" also counts; source order is kept, and
-            // the result is empty when nothing matches.
-            if(it.type.equals("surveyQuestion", ignoreCase = true)){
-                mutable.add(it)
+        // Source order is kept, and the result is empty when nothing matches.
+        return content.filter{ isQuestion(it) }
+    }
+    /*
+     * Splits the whole content, in source order, into pages of at most one question
+     */
+    fun pages() :List<Page>{
+        val pages = mutableListOf<Page>()
+        var lead = mutableListOf<SurveyContent>()
+        for (item in content) {
+            if(isQuestion(item)){
+                pages.add(Page(lead, item))
+                // A new list, because the page just added keeps the old one.
+                lead = mutableListOf()
+            } else {
+                lead.add(item)
             }
         }
-        return mutable
+        if(lead.isNotEmpty()){
+            pages.add(Page(lead, null))
+        }
+        return pages
+    }
+    private fun isQuestion(item: SurveyContent) :Boolean{
+        // The match ignores case, so "SurveyQuestion" also counts.
+        return item.type.equals("surveyQuestion", ignoreCase = true)
     }
 
 }
